Dropping assets onto an asset group sends every dropped asset to the server, including those the group already contains, and a successful drop says nothing at all. Someone dragging a large selection cannot tell which assets were new.

A drop should add only the assets that are not yet members. Once the new ones are added, the user should be told by name which assets were already there, with a long list kept to a readable length. If everything dropped is already in the group, no request should go out and the message should appear straight away. Failures should be reported as they are today.

The drop handler takes the transferred list, copies the id of every `AssetData` into an array and hands that array to `addGroupMembers` on the group manager. Between the list and the request there is no look at what the group already holds. The `succeeded` callback has an empty body, so a successful drop ends in silence, while `failed` opens an error dialog.

Both halves matter to someone working with a large selection. If they drag thirty assets onto a group that already has twenty-eight of them, the request carries thirty ids and nothing tells them that only two were news. The server probably tolerates an id it already has, so I treat this as a gap in what the user learns and in what we ask for, not as corrupted data.

The information needed is already on the client: `getGroup()` gives the `Group`, and its member list says who belongs. So I split the dropped list in two before any work is queued. The ids that are new go into the array the background task captures, and the names of the rest go into a second list kept for the message.

Deciding whether an asset is a member needs some care, because a member entry may be an id or a name. I take that from how the node resolves members elsewhere, and it deserves a second look in review. Comparing only the dropped id with the entries would miss an asset that the group lists by name. I therefore resolve each entry through `findAssetNode` as well and remember the asset nodes found. A dropped asset counts as present if its id is an entry, or if it resolves to one of those nodes.

Take a group named Web whose members are `a1` and `web02`, where `a1` is the id of an asset displayed as web01 and `web02` is the name of the asset with id `a2`. Dropping `a1`, `a2` and `a3` today builds the array `a1`, `a2`, `a3` and sends all three, with no word afterwards. With the split, the entries are `a1` and `web02`, the resolved nodes are those of web01 and web02, and the array holds only `a3`. After the server accepts it, the message reads "Already in group Web and not added again:" followed by web01 and web02 on their own lines.

An alternative would be to look at the child nodes of the group instead of its member list. I prefer the list, because children are only a picture of it: a member that cannot be matched to a known asset would probably have no child, and would then be sent again although the group has it. With the list, such an entry still matches by its plain id, and the message falls back to showing that id because there is no node to take a display name from.

I also considered refusing the drop earlier, in `canDrop`, when everything is already present. That check answers a yes or no while the user is still dragging, and a refusal there would explain nothing. Leaving `canDrop` alone and answering after the drop gives a reason in words, and it also covers the mixed case, which a yes or no cannot express.

When every dropped asset is a member there is nothing to ask of the server, so `drop` shows the message and returns true without queueing work. True is the right answer because the drop was understood and handled; false is what the method gives for data it cannot read. An empty dropped list is a different matter: it has no present assets either, so the shortcut tests for that and the empty list still goes down the same path as today.

In the mixed case the message waits for `succeeded`. Showing it at once would say that some assets were skipped before anyone knows whether the others went in, and on a failure the user would get two dialogs telling half a story each. Tying it to success means a failed request produces only the "Error adding assets" dialog, as it does now. If nothing was skipped, `succeeded` stays silent, so an ordinary drop of new assets feels the same as before.

The message is shown through `SwingUtilities.invokeLater` in both cases. A modal `JOptionPane` opened directly inside the drop handler would hold up the end of the drag and drop gesture until the user dismissed it. For the callback, deferring also means I need not depend on which thread `SwingResult` uses. The text itself is built before the deferral, so it carries the group name as it stood at that moment.

A selection can be large, and a plain message box with two hundred lines would run off the screen. I cap the listed names at ten and add a closing line with the remainder. With twelve assets already present the box shows ten names and then "and 2 more"; with exactly ten it shows all ten and no closing line, because the comparison is strictly greater than the cap.

The cost stays modest. The member entries are resolved once per drop into two hash sets, and each dropped asset is looked up once, so the work grows with members plus dropped assets and not with their product. If the group has no member list yet, the sets stay empty, `findAssetNode` is never called, and every id is sent, which is the present behaviour and the only honest one when membership is unknown.

One consequence is worth accepting openly. The split trusts the local member list, so if another user has just taken an asset out of the group and this client has not heard of it, the drop leaves that asset out. Today it would be sent and put back. The message names the asset, so the user is not misled silently and can drop it again once the group has refreshed. I think that is a fair price for not repeating every known member.

A test should pin down the split first: a member matched by id, a member matched by name, a new asset, and a null member list that sends everything. Then the flow: all present means no request, true returned and one message; a mixed drop means a request with only the new ids and a message only after success; a failure means the error dialog alone. The name cap wants cases at ten and eleven. The class comment and the comment on `drop` describe the old behaviour, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * objects held under the enclosing assets node's "All" child. load and updateMembers match the
  * Group's member ids against that "All" list and insert or remove references through the directory
  * model. Drops and addToGroup send new member ids to a group manager on a pool thread and report
- * failures in an error dialog. Every child-change notification queues a refresh of the open
+ * failures in an error dialog. A drop leaves out assets that are already members and names them in
+ * a message instead. Every child-change notification queues a refresh of the open
  * AssetView table on the Swing event thread. The node also supplies the nine-column table layout
  * and a static set of action delegates.
  */
@@ -39,13 +40,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 
 public class AssetGroupNode extends GroupNode {
+
+    /**
+     * Most asset names listed in the message about dropped assets that are already members; the
+     * rest are only counted, so the dialog stays on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public AssetGroupNode(Group g) {
         super(g, "asset-group");
@@ -322,9 +331,11 @@
     }
 
     /**
-     * Returns true as soon as the work is queued, not when the server has added the members;
-     * failures appear later as an error dialog. Data that is not an ArrayList, or a flavor or IO
-     * error, returns false.
+     * Adds the dropped assets that are not yet members. Returns true as soon as the work is
+     * queued, not when the server has added the members; failures appear later as an error dialog.
+     * Assets that are already members are not sent; they are named in a message once the others
+     * have been added, or at once when there is nothing new to add, which also returns true. Data
+     * that is not an ArrayList, or a flavor or IO error, returns false.
      */
     public boolean drop(Transferable t, int action) {
         try {
@@ -334,14 +345,15 @@
 
             final ArrayList<AssetData> d = (ArrayList<AssetData>) o;
 
-            final String[] ss;
-            String[] s = new String[d.size()];
-            int i = 0;
-            for (AssetData a : d) {
-                s[i++] = a.getId();
-            }
-            // The ids are copied into a final array so the background task can capture them.
-            ss = s;
+            // Both results are final so the background task can capture them.
+            final Vector<String> present = new Vector<String>();
+            final String[] ss = selectNewMembers(d, present);
+
+            // Everything dropped is in the group already, so there is nothing to ask of the server.
+            if (ss.length == 0 && !present.isEmpty()) {
+                showAlreadyMembers(present);
+                return true;
+            }
 
             Runnable r = new Runnable() {
                 public void run() {
@@ -353,6 +365,9 @@
                                 dn, SwingableGroupManager.class, 10000);
                         groupMgr.addGroupMembers(getGroup().getId(), ss, new SwingResult() {
                             public void succeeded(Object o) {
+                                // Only now is it certain that the other assets went in.
+                                if (!present.isEmpty())
+                                    showAlreadyMembers(present);
                             }
 
                             public void failed(Throwable t) {
@@ -384,6 +399,70 @@
     }
 
     /**
+     * Returns the ids of the dropped assets that are not members yet, in dropped order, and puts
+     * the display names of the others into present. A member entry may hold an id or a name, so
+     * entries are compared both as they stand and by the asset they resolve to. Without a member
+     * list every asset counts as new.
+     */
+    private String[] selectNewMembers(ArrayList<AssetData> dropped, Vector<String> present) {
+        HashSet<String> entries = new HashSet<String>();
+        HashSet<Node> assets = new HashSet<Node>();
+
+        // The entries are resolved once here, not again for every dropped asset.
+        Group g = getGroup();
+        if (g.getMembers() != null) {
+            for (final String s : g.getMembers()) {
+                entries.add(s);
+                AssetNode member = findAssetNode(s);
+                if (member != null)
+                    assets.add(member);
+            }
+        }
+
+        Vector<String> added = new Vector<String>();
+        for (AssetData a : dropped) {
+            String id = a.getId();
+            AssetNode an = null;
+            if (!entries.isEmpty())
+                an = findAssetNode(id);
+
+            if (entries.contains(id) || (an != null && assets.contains(an))) {
+                // A member whose asset node is not known can only be shown by its id.
+                if (an != null)
+                    present.add(an.getDisplayName());
+                else
+                    present.add(id);
+            }
+            else
+                added.add(id);
+        }
+        return added.toArray(new String[added.size()]);
+    }
+
+    /**
+     * Tells the user which dropped assets were left out because the group has them already. The
+     * dialog is opened through invokeLater, so it does not hold up the drop handler.
+     */
+    private void showAlreadyMembers(Vector<String> names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Already in group ").append(getGroup().getName());
+        sb.append(" and not added again:");
+
+        for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++)
+            sb.append("\n").append(names.get(i));
+        if (names.size() > MAX_LISTED_NAMES)
+            sb.append("\nand ").append(names.size() - MAX_LISTED_NAMES).append(" more");
+
+        final String message = sb.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(Sitpm.getFrame(), message,
+                        "Assets already in group", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Checks run in order: admission type, then Update permission, then flavor. A group with no
      * config is not blocked by the admission check.
      */
